The trace points table always lists its rows in whatever order the manager hands them over. With more than a handful of points it is hard to find a given rule, to see everything set in one rule set, or to tell which points are still enabled. Clicking a column header does nothing.

Please let users sort the table by clicking the Enabled, Rule and RuleSet headers: ascending first, then descending, then back to the manager's order, with the usual arrow in the header. The Type column shows only an icon and can stay unsorted. The initial order must not change.

The content provider takes the list from getTracePoints and turns it straight into the array of rows. Nothing after that arranges the rows, and the columns are created with a title, a width and a label provider but no reaction to a click on the header. So the order on screen is the manager's order, probably the order in which points were set, and the user has no say in it.

That order is fine for three points and poor for thirty. The questions this table should answer are which points sit in a given rule set, where the point on a given rule is, and which points are active. Each of those is a column already, so sorting on the column is the natural answer and needs no new text or extra widget in the group.

I considered sorting inside getElements, since the array is built there. That would force the content provider to know about clicks and header state, and it would lose the one place that still yields the manager's own order. JFace has a separate hook for this, the viewer comparator, which works on the array after the provider returns it. Keeping the provider untouched means that dropping the comparator is all it takes to get the original order back.

The next choice is how many states a header has. Two states, ascending and descending, would trap the user in some sorted order after the first click. The manager's order carries information of its own, so I want a third click to restore it. The cycle is ascending, descending, unsorted, and a click on a different header always starts again at ascending.

I do not need fields for this state. The SWT table already stores a sort column and a sort direction, and these also draw the arrow. Reading them back in the listener means that the arrow and the behaviour cannot drift apart. When no column is marked, the clicked column differs from the null sort column, so the first click falls into the ascending branch without a special case.

Take three points in manager order: mapOrder in Orders, enabled; ApplyTax in Taxes, disabled; Zone in Orders, enabled, supposing those names are the texts displayed. Today the table shows mapOrder, ApplyTax, Zone whatever the user clicks. With the new lines, one click on Rule gives ApplyTax, mapOrder, Zone, a second gives Zone, mapOrder, ApplyTax, and a third returns to mapOrder, ApplyTax, Zone.

Those names also show why I use a Collator and not plain String comparison. By character value every capital precedes every lower-case letter, so plain comparison would put Zone ahead of mapOrder, which looks wrong to anyone reading a list. The collator follows the default locale. It does not accept null, though, and a rule set name or a label might conceivably be missing, so a null text is compared as an empty one and ends up first in ascending order.

Ties matter on the Enabled and RuleSet columns, where many rows share a value. The viewer comparator sorts the array with the standard library's object sort, which is stable, so equal rows keep the manager's order. For descending I swap the two operands and do not reverse the array, which preserves that property. On the same three points, RuleSet ascending gives mapOrder, Zone, ApplyTax, and descending gives ApplyTax, mapOrder, Zone: the two points in Orders stay in the same relative order both times.

For Enabled, I have to decide what ascending means, because a flag has no obvious alphabet. I put the enabled points first, since those are the ones a user wants to check before a run, and the second click brings the disabled ones to the top. The order reads the enabled flag of the point itself and not the check box, so it works from the model.

The Type column stays out. Its cell shows an image computed from the point and no text, so there is nothing on screen that gives a meaningful order, and comparing images would produce an arbitrary grouping. If the trace point turns out to expose a kind with a sensible ranking, another order could be attached to that column in the same way.

The Rule column needs a small rearrangement. Its UnitElementLabelProvider lives as a private field of the anonymous cell label provider, out of reach of any sorting code. I move it to a local variable that both the cell and the order use, so that the text being compared is exactly the text displayed. A second instance would probably behave the same, but sharing one makes that certain. The RuleSet order reads the same name that the RuleSet cell sets as its text.

Setting a new comparator on a JFace viewer refreshes it, so the listener needs no refresh call. A fresh comparator object per click is deliberate: the viewer ignores a call that passes the instance it already holds, so changing the direction inside a single mutable object would leave the rows in place. The viewer keeps its selection across that refresh, but the selected row can move out of sight, so I ask the table to show the selection afterwards.

The comparator belongs to the viewer and not to its input, so an active sort also applies to later refreshes and to another manager's points. One consequence is worth knowing: when the table is sorted on Enabled and a box is toggled, the row takes its new position at the next refresh, and I add no forced refresh, because a row jumping away under the pointer is unpleasant. For callers nothing changes. The traces part creates the group with a toolkit, calls createContent and hands the group out through getInfoGroup, and all of that works as before, with the initial order intact.

A test should pin down the click cycle first, by sending selection events to a header and checking the row order, the sort column and the sort direction after each of three clicks. It should then click Rule followed by RuleSet and expect ascending on RuleSet. The remaining cases belong to the orders: mixed case names, a null rule set name, and two points in the same rule set keeping their relative order in both directions. A last case should confirm that a freshly created table has no sort column and lists the manager's order.

@@ -13,8 +13,10 @@
 import com.mia.trans.trace.TracePointsManager;
 import com.mia.trans.trace.TraceableByTracePoints;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,13 +37,17 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -55,6 +61,8 @@
 /**
  * A group containing a table to display the trace points and filters contained in a TracePointsManager
  * as well as actions to manipulate them.
+ * <br>
+ * The rows follow the order of the manager until the user sorts them by clicking a column header.
  */
 public class TracePointsAndFiltersGroup {
     /**
@@ -143,11 +151,104 @@
             if (inputElement instanceof TracePointsManager) {
                 List<TracePoint> points = ((ITracePointsManager) inputElement).getTracePoints();
                 // Only trace points are listed, so each row element is a TracePoint. The casts in
-                // the label providers and actions depend on this.
+                // the label providers, the row comparator and the actions depend on this.
                 objects = points.toArray(new Object[points.size()]);
             }
 
             return objects;
+        }
+    }
+
+    /**
+     * Orders trace points by their enabled flag, the enabled ones first.
+     */
+    static class EnabledOrder implements Comparator<TracePoint> {
+        @Override
+        public int compare(TracePoint left, TracePoint right) {
+            if (left.enabled() == right.enabled()) {
+                return 0;
+            }
+
+            return left.enabled() ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders trace points by a text shown in their row, following the rules of the default locale.
+     */
+    abstract static class TextOrder implements Comparator<TracePoint> {
+        private final Collator fCollator = Collator.getInstance();
+
+        /**
+         * @param point the trace point of the row.
+         * @return the text shown for the trace point, can be null.
+         */
+        protected abstract String getText(TracePoint point);
+
+        @Override
+        public int compare(TracePoint left, TracePoint right) {
+            return fCollator.compare(getTextOrEmpty(left), getTextOrEmpty(right));
+        }
+
+        private String getTextOrEmpty(TracePoint point) {
+            // A collator does not accept null, so a missing text is sorted like an empty one.
+            String text = getText(point);
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Orders trace points by the label of the element they are set on.
+     */
+    static class RuleOrder extends TextOrder {
+        private final UnitElementLabelProvider fLabels;
+
+        /**
+         * @param labels the label provider that also renders the column.
+         */
+        RuleOrder(UnitElementLabelProvider labels) {
+            fLabels = labels;
+        }
+
+        @Override
+        protected String getText(TracePoint point) {
+            return fLabels.getText(point.getTraceable());
+        }
+    }
+
+    /**
+     * Orders trace points by the name of their rule set.
+     */
+    static class RuleSetOrder extends TextOrder {
+        @Override
+        protected String getText(TracePoint point) {
+            return point.getTraceable().getRuleSet().getName();
+        }
+    }
+
+    /**
+     * Applies the order of a column to the rows of the table viewer.
+     */
+    static class TracePointComparator extends ViewerComparator {
+        private final Comparator<TracePoint> fOrder;
+        private final boolean fDescending;
+
+        /**
+         * @param order the ascending order of the rows.
+         * @param descending true to invert the order.
+         */
+        TracePointComparator(Comparator<TracePoint> order, boolean descending) {
+            fOrder = order;
+            fDescending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            TracePoint left = (TracePoint) e1;
+            TracePoint right = (TracePoint) e2;
+            // The operands are swapped to invert the order, so rows that compare as equal keep
+            // the order of the manager in both directions.
+            return fDescending ? fOrder.compare(right, left) : fOrder.compare(left, right);
         }
     }
 
@@ -475,6 +576,7 @@
 
         TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
         viewerColumn.getColumn().setText(Messages.TracesPointAndFilterGroup_Enabled);
+        makeSortable(viewer, viewerColumn.getColumn(), new EnabledOrder());
         // Weights 5/5/40/40 split the width about 6% for each of the first two columns and 44% for
         // each of the last two. Only Rule and RuleSet can be resized.
         layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(5, false));
@@ -511,15 +613,17 @@
         viewerColumn.getColumn().setText(Messages.TracesPointAndFilterGroup_Rule);
         layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(40, true));
 
+        // Shared by the cells and the order, so the rows are sorted on the text they show.
+        final UnitElementLabelProvider ruleLabels = new UnitElementLabelProvider();
+        makeSortable(viewer, viewerColumn.getColumn(), new RuleOrder(ruleLabels));
+
         viewerColumn.setLabelProvider(new CellLabelProvider() {
-            private final UnitElementLabelProvider fDelegate = new UnitElementLabelProvider();
-
             @Override
             public void update(ViewerCell cell) {
                 TracePoint point = (TracePoint) cell.getElement();
                 TraceableByTracePoints traceable = point.getTraceable();
-                cell.setText(fDelegate.getText(traceable));
-                cell.setImage(fDelegate.getImage(traceable));
+                cell.setText(ruleLabels.getText(traceable));
+                cell.setImage(ruleLabels.getImage(traceable));
             }
         });
 
@@ -529,6 +633,7 @@
 
         viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
         viewerColumn.getColumn().setText(Messages.TracesPointAndFilterGroup_RuleSet);
+        makeSortable(viewer, viewerColumn.getColumn(), new RuleSetOrder());
         layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(40, true));
 
         viewerColumn.setLabelProvider(new CellLabelProvider() {
@@ -539,6 +644,53 @@
                 cell.setImage(TransformationImageUtils.getImage("icons/full/obj16/rule_set.gif")); //$NON-NLS-1$
             }
         });
+    }
+
+    /**
+     * Lets the user sort the rows by clicking the header of a column.
+     * <br>
+     * Successive clicks sort ascending, then descending, then restore the order of the manager.
+     *
+     * @param viewer the viewer containing the column.
+     * @param column the column whose header reacts to clicks.
+     * @param order the ascending order of the column.
+     */
+    private static void makeSortable(final TableViewer viewer, final TableColumn column, final Comparator<TracePoint> order) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The table itself remembers the current sort column and direction.
+                Table table = viewer.getTable();
+                if (table.getSortColumn() != column) {
+                    applyOrder(viewer, column, SWT.UP, order);
+                } else if (table.getSortDirection() == SWT.UP) {
+                    applyOrder(viewer, column, SWT.DOWN, order);
+                } else {
+                    applyOrder(viewer, null, SWT.NONE, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows and shows the matching indicator in the table header.
+     *
+     * @param viewer the viewer to sort.
+     * @param column the column to mark as sorted, or null for none.
+     * @param direction SWT.UP, SWT.DOWN or SWT.NONE.
+     * @param order the ascending order of the column, or null to restore the order of the manager.
+     */
+    private static void applyOrder(TableViewer viewer, TableColumn column, int direction, Comparator<TracePoint> order) {
+        Table table = viewer.getTable();
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
+
+        // The viewer refreshes only when it receives another comparator instance, so a new one is
+        // created for each change of column or direction.
+        viewer.setComparator(order == null ? null : new TracePointComparator(order, direction == SWT.DOWN));
+
+        // The selected row may have moved out of the visible area.
+        table.showSelection();
     }
 
     /**
